In the comic rows, the second text line often repeats the name line word for word. When a comic has no usable title (it is empty or starts with "简　介："), the name falls back to the keyword or the content, and the second line then shows that same keyword or content again. The row ends up with two identical lines and none of the other information. The second line should never repeat the name. It should show the next field that differs from the name, and stay blank when there is nothing else. Rows with a proper title must look exactly as they do today.

Today `convert` fills `tv_name` and `tv_str` in two separate blocks that do not look at each other. The name block takes the title unless it is empty or starts with "简　介：". Failing that, it takes the keyword, or the content when `StringUtils.isEmpty` says the keyword is empty. The second block ignores the title entirely and always takes the keyword, or the content when the keyword is empty. Whenever the title is skipped, both blocks walk the same keyword-then-content chain and end on the same value. The comment above the second block even says so. It reads like a known shortcut, not an intended design, because a two-line row showing the same text twice wastes the second line.

Take title "A", keyword "k", content "c". The name is "A" and the second line is "k", which is fine. Now take an empty title with the same keyword and content. The name is "k" and the second line is also "k", while "c" never appears. With an empty title, an empty keyword and content "c", both lines read "c". A title starting with "简　介：" behaves like an empty one, so it lands in the same duplicate cases.

My rule is that the second line never repeats the name. It takes the keyword if that is non-empty and differs from the name. Otherwise it takes the content under the same test. Otherwise it is empty. Under this rule, empty title, keyword "k", content "c" gives name "k" and second line "c". Empty title, empty keyword, content "c" gives name "c" and an empty second line. Title "A", keyword "k" still gives "A" and "k". Title "A" with an empty keyword and content "c" still gives "A" and "c". Every row with a usable title therefore keeps its present second line, unless the title text happens to equal the keyword, or equals the content when the keyword is empty. Those cases would duplicate today, and they now move on to the content or to an empty line.

I could instead hard-code the branch, for example "if the name came from the keyword, show the content", by tracking which source was chosen. That mirrors the name chain field by field and becomes fragile if the chain ever changes. Comparing the candidate against the actual name text is simpler. It also covers the title-equals-keyword case without extra branches. I use `TextUtils.equals` for the comparison, since it tolerates null on either side, and the getters may well return null. Emptiness of keyword and content still goes through `StringUtils.isEmpty`, as the current code does.

To make this possible, the name has to be computed into a local first, so the second line can see it. I pull `mDatas.get(position)` into a local `item` for the text part instead of calling it nine times. The title test moves into a small `isUsableTitle` helper, with the same empty check and the same "简　介：" prefix, character for character. The second-line choice goes into `pickSubtitle(item, name)`. Both helpers are private, so nothing the fragments rely on changes. The constructor and the class name stay as they are, and both fragments keep constructing the adapter with their own layouts. The image loading above the text is unrelated and I leave it alone. The header comment describes the duplicated fallback, so it needs rewriting, and the inline comment about duplication is replaced by one that states the new rule.

One behavioural detail is that the second line now receives an empty string rather than a possibly null content when nothing is left. Visually that is the same blank line. If the keyword and content are both empty and the title is usable, the old code passed the content (empty or null) and the new code passes "". Again nothing different shows on screen.

A test should pin down four rows. Usable title "A", keyword "k" gives "A"/"k". Empty title, keyword "k", content "c" gives "k"/"c". Empty title, empty keyword, content "c" gives "c"/"". A title starting with "简　介：" followed by text, with keyword "k" and an empty content, gives "k"/"". A fifth case, title "k" with keyword "k" and content "c", should give "k"/"c" and confirms the equality check.

@@ -1,7 +1,7 @@
 /*
- * Binds a comic row with a rounded, disk-cached banner image and two text lines, both drawn from
- * the same fields with fallbacks. The name line prefers the title, then the keyword, then the
- * content. The second line shows the keyword, or the content when the keyword is empty.
+ * Binds a comic row with a rounded, disk-cached banner image and two text lines. The name line
+ * prefers the title, then the keyword, then the content. The second line shows the keyword, then
+ * the content, skipping any value equal to the name, and is left empty when nothing else remains.
  */
 package com.tortetor.guess.ui.adapter;
 
@@ -29,6 +29,20 @@
 
     }
 
+    private boolean isUsableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.startsWith("简　介：");
+    }
+
+    private String pickSubtitle(ComicEntity item, String name) {
+        if (!StringUtils.isEmpty(item.getKeyword()) && !TextUtils.equals(item.getKeyword(), name)) {
+            return item.getKeyword();
+        }
+        if (!StringUtils.isEmpty(item.getContent()) && !TextUtils.equals(item.getContent(), name)) {
+            return item.getContent();
+        }
+        return "";
+    }
+
     @Override
     public void convert(MyRecylerViewHolder helper, int position) {
         RoundedCorners transformation = new RoundedCorners(20);
@@ -41,23 +55,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ;
         helper.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getBanner(), requestOptions);
-        if (!TextUtils.isEmpty(mDatas.get(position).getTitle())&&!mDatas.get(position).getTitle().startsWith("简　介：")){
-            helper.setText(R.id.tv_name, mDatas.get(position).getTitle());
+        ComicEntity item = mDatas.get(position);
+        String name;
+        if (isUsableTitle(item.getTitle())){
+            name = item.getTitle();
+        }else if (StringUtils.isEmpty(item.getKeyword())){
+            name = item.getContent();
         }else {
-            if (StringUtils.isEmpty(mDatas.get(position).getKeyword())){
-                helper.setText(R.id.tv_name, mDatas.get(position).getContent());
-            }else {
-                helper.setText(R.id.tv_name, mDatas.get(position).getKeyword());
-            }
-
+            name = item.getKeyword();
         }
-        // This line ignores the title, so when the title was skipped, the name and this line show
-        // the same text. With title "A" and keyword "k", the name is "A" and this line is "k".
-        if (StringUtils.isEmpty(mDatas.get(position).getKeyword())){
-            helper.setText(R.id.tv_str, mDatas.get(position).getContent());
-        }else {
-            helper.setText(R.id.tv_str, mDatas.get(position).getKeyword());
-        }
+        helper.setText(R.id.tv_name, name);
+        // The second line never repeats the name: it takes the keyword, then the content, skipping
+        // whichever one equals the name, and stays empty when nothing else is left.
+        helper.setText(R.id.tv_str, pickSubtitle(item, name));
 
     }
 }
